The one-time report of the app name and package is lost for good if the very first launch happens offline, or if the request fails. The "first time" flag is cleared as soon as it is read, whether or not anything was sent. Later launches should keep trying until one report actually reaches the server. After that, no more reports should be sent.

Right now isFirstTime reads the "firstTime" preference, which defaults to true. When it finds true, it writes false and commits at once. onCreate calls it first, in `isFirstTime() && isConnected()`, so the flag is cleared on the first launch even when there is no network and LoadingData never starts. The same happens when the report does start but fails. inputData swallows every exception, and LoadingData's own isConnected recheck can skip the call entirely. In all of these cases the stored flag is already false, so no later launch ever tries again. The file's own description promises a report on the first connected launch, and today it only happens on the very first launch, and only if that launch is online.

The cause is that "have we read the flag" and "has the report been delivered" are stored as one fact. I want to split them. isFirstTime will only read and cache the preference. A small private helper will write false with commit, as isFirstTime does now, and it is called from inputData right after the try-with-resources block that reads the response line. That point is reached only when getInputStream and readLine did not throw, so only a request that got through marks the report as done. Any failure lands in the existing catch and leaves the flag true.

I considered simply swapping the operands in onCreate to `isConnected() && isFirstTime()`. That fixes the offline-launch case but not a failed request, and not the case where LoadingData's recheck finds the network gone. Clearing the flag where success is known covers all three. The helper runs on the AsyncTask thread. That is fine, because SharedPreferences editing is thread-safe and commit off the main thread is the preferred place anyway. The firstTime cache stays as it is. It is only consulted in onCreate, so a stale true in the same instance changes nothing. One edge remains: a configuration change that recreates the activity while the first report is still in flight could start a second report. A duplicate on that rare path is better than losing the report entirely.

Two comments become false and need mending: the one above the report condition in onCreate, and isFirstTime's javadoc, which says false is written right away.

Some examples. Launch one offline, launch two online: today launch one stores false and launch two sends nothing. With the split, launch one leaves true, launch two sends the report and stores false, and launch three sends nothing. Launch one online with the server unreachable: today the flag is false and the report is never sent. With the split, the connection exception is printed, the flag stays true, and the next connected launch tries again. A Robolectric test could start MainActivity with no active network and assert that the "first_time" preference still holds true afterwards. A second test could confirm that calling inputData against a failing address leaves it true.

@@ -183,8 +183,8 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        // isFirstTime runs first, so its stored flag is cleared on the first launch even when
-        // offline, and the report is then not tried on later launches.
+        // isFirstTime only reads the stored flag; the flag is cleared once the report has gone
+        // out, so a first launch while offline or a failed request is retried on a later launch.
         if (isFirstTime() && isConnected()) {
             // report app name and package once on first launch
             new LoadingData().execute();
@@ -372,6 +372,8 @@
             try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
                 in.readLine();
             }
+            // Only a request that got through marks the report as done.
+            markReported();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,21 +382,25 @@
 
 
     /**
-     * Reads the "firstTime" flag once, defaulting to true, and on true writes false right away
-     * with commit, so later launches read false while this instance keeps returning its cached
-     * true.
+     * Reads the "firstTime" flag once, defaulting to true, and caches it for this instance. The
+     * flag stays true in preferences until markReported clears it after a successful report.
      */
     private boolean isFirstTime() {
         if (firstTime == null) {
             SharedPreferences mPreferences = this.getSharedPreferences("first_time", Context.MODE_PRIVATE);
             firstTime = mPreferences.getBoolean("firstTime", true);
-            if (firstTime) {
-                SharedPreferences.Editor editor = mPreferences.edit();
-                editor.putBoolean("firstTime", false);
-                editor.commit();
-            }
         }
         return firstTime;
+    }
+
+    /**
+     * Writes false to the "firstTime" flag with commit, so later launches no longer send the
+     * report. Runs on the LoadingData background thread.
+     */
+    private void markReported() {
+        SharedPreferences.Editor editor = this.getSharedPreferences("first_time", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("firstTime", false);
+        editor.commit();
     }
 
     /**
